On the comment screen the upload button always looks tappable, but with empty or whitespace-only text a tap silently does nothing. The button should only be enabled while the comment has real content, so users can see when a comment can be sent.

Today `bt_upload` is enabled from the moment the screen opens. `uploadComment` checks `et_content.getText().toString().trim()` with `TextUtils.isEmpty` and simply returns when that is empty. It shows no toast and gives no other signal. A user who taps upload on an empty box, or on one holding only spaces or line breaks, gets no reaction and cannot tell why. The guard itself is right. What is missing is any visible sign of it.

I want the button's enabled state to follow the same rule as that guard. The natural hook is a `TextWatcher` on `et_content`, set up in `initListener` next to the other listeners. On every change, `afterTextChanged` enables the button only when the trimmed text is non-empty. I am not adding a toast inside `uploadComment`. That would tell the user something is wrong only after they tap, and the existing comment there deliberately says that case shows no toast. I keep the guard in `uploadComment` as it is, as a safety net, so its comment stays true. The text that gets sent is still the untrimmed content.

The initial state matters. Before the watcher fires, the button should already reflect what is in the field. So I set it once from the current text rather than hard-coding false, which also covers any text the layout might preset. The checkbox setup and the anonymity flag are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`. How a disabled button looks probably comes from the layout's own styling, and I need to check that it reads as greyed out. A test should open the screen and assert the button is disabled. After typing three spaces it should still be disabled. After typing a real character it should be enabled. Clearing the text again should disable it.

For example, with the input "   ", the button is enabled today and a tap does nothing. Afterwards the button is disabled. With the input " 好 ", both before and after, the button is enabled and a tap posts the content " 好 " with the current `incognito` value and `fid` set to `caseId`.

@@ -8,7 +8,9 @@
 package com.pritarix.citizens.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +88,23 @@
         // The checkbox starts checked, so comments default to anonymous. The listener is attached
         // first so that this call, when it changes the state, also sets isIncognito to 1.
         cb_incognito.setChecked(true);
+        // The upload button is enabled only while the content holds something besides whitespace,
+        // matching the check in uploadComment.
+        bt_upload.setEnabled(!TextUtils.isEmpty(et_content.getText().toString().trim()));
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_upload.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
     }
     private void uploadComment(){
